When the QR code layout lacks the views this binding needs, `bind` stops at the first absent one and reports only that ID. If the layout has lost both the image and the next button, the developer fixes one, rebuilds and only then learns of the second. Binding should report every missing required view in a single failure, in the order the views are looked up. The exception type and the exact message for a single missing view should stay as they are today, so existing expectations keep holding.

Today `bind` keeps one `int id` and a labelled block named `missingId`. It sets `id` to `ViewIds.imgQrCode`, looks the image up, and breaks out of the block if it is absent. Only otherwise does it set `id` to `ViewIds.next` and look for the button. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because the first failure leaves the block, the button is never looked at when the image is missing. The message can only ever name one view.

That is the gap. A layout that has lost both views, for example after a rename in the XML, fails on the image alone. The button problem stays hidden until the next run. The labelled break is also built around a single failure: the one reused `id` variable can hold only one answer.

I want both lookups to always run. Each absent view adds its resource name to a list, and one exception is thrown after both lookups if the list is not empty. The order of the list follows the order of the lookups: image first, button second, which is the order the class already documents. Holding names rather than ids keeps the exception builder simple. The name lookup still happens only for views that are actually absent, as it does now.

One option would be to keep the labelled block and add a second variable for the button's id. That scales badly and keeps the control flow harder to read than it needs to be. A plain list with straight-line lookups is shorter and leaves room for more required views later. I am also not going to turn type mismatches into reported failures. A wrong view type still throws `ClassCastException` where the generic `findChildViewById` result is assigned, and a wrong root type still fails on the `(LinearLayout)` cast. The existing comment about that cast stays true and stays in place.

The message must not change for the common case. Callers such as `WxBusinessQrActivity`, which inflates through `inflate(layoutInflater)`, and any test that checks the text expect "Missing required view with ID: " plus the name. So when exactly one view is missing, the message is built exactly as before, with `concat` on that prefix. Only when more than one is missing does it switch to the plural prefix "Missing required views with IDs: ". The names are then joined with a comma and a space. I use `android.text.TextUtils.join` for that rather than `String.join`, because the framework method is available on every API level the app is likely to support, while `String.join` probably is not. The exception type stays `NullPointerException` in both cases.

Two small private helpers keep `bind` readable. One resolves a resource name from the root view's resources, the same call as today. The other builds the exception from the list. The class header comment currently says `bind` throws with the resource name of the first absent view. That becomes false, so it has to say that every absent view is named, in lookup order. The new code also needs imports for `TextUtils`, `ArrayList` and `List`.

Two examples. Take a layout with the image present and no view under `next`. Today the image is found, the break happens on the button, and the message is "Missing required view with ID: " followed by the button's resource name. Under the new lines the image is found, the button's name is the only list entry, and the same single-view message results. Now take a layout where both are missing. Today the message names only `imgQrCode`'s resource. Under the new lines the list holds the image's name and then the button's. The message reads "Missing required views with IDs: " followed by the image's name, a comma and space, and the button's name. Each name is in the usual Android "package:id/entry" form that `getResourceName` gives.

Edge cases. If an id is not a known resource, `getResourceName` throws `Resources.NotFoundException` just as before; the only difference is that it can now happen for the button too, when both are missing. A layout with both views present never allocates a name and returns the binding exactly as now. The button lookup now runs even when the image is absent. That is a read-only `findViewById` walk with no side effects, so it changes nothing observable apart from the richer message. `inflate` is untouched and still ends in `bind(root)`.

A test should pin down three things. With both views present, `bind` returns a binding whose fields are the found views and whose root is the layout root. With one view missing, the message equals the old single-view text exactly. With both missing, the message uses the plural prefix and lists the image before the button, separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Binds a layout rooted at a LinearLayout that shows an image and a button. inflate builds the
  * views from LayoutIds.activity_we_chat_qr and calls bind. bind finds the image first and the
- * button second, and throws a NullPointerException with the resource name of the first one that is
- * absent.
+ * button second. If any of them is absent it throws one NullPointerException that names every
+ * absent view by resource name, in lookup order; a single absent view keeps the singular message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrCodeBinding implements ViewBinding {
   @NonNull
@@ -64,25 +68,40 @@
 
   @NonNull
   public static QrCodeBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.imgQrCode;
-      final ImageView imgQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (imgQrCode == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout that lacks several of them is
+    // reported in one exception instead of one missing view at a time.
+    final List<String> missingIds = new ArrayList<>();
 
-      // The button is found under the id next and stored as nextButton.
-      id = ViewIds.next;
-      final MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    final ImageView imgQrCode = ViewBindings.findChildViewById(rootView, ViewIds.imgQrCode);
+    if (imgQrCode == null) {
+      missingIds.add(missingViewName(rootView, ViewIds.imgQrCode));
+    }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new QrCodeBinding((LinearLayout) rootView, imgQrCode, nextButton);
+    // The button is found under the id next and stored as nextButton.
+    final MaterialButton nextButton = ViewBindings.findChildViewById(rootView, ViewIds.next);
+    if (nextButton == null) {
+      missingIds.add(missingViewName(rootView, ViewIds.next));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new QrCodeBinding((LinearLayout) rootView, imgQrCode, nextButton);
+  }
+
+  @NonNull
+  private static String missingViewName(@NonNull final View rootView, final int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
